When the notice request comes back with a non-successful HTTP status or an empty body, the main screen is left untouched, so the loading animation keeps spinning forever and the header card stays in whatever state it had. Every finished request should leave the screen settled: anything other than a usable notice should hide both the header card and the loading animation, as errors and network failures already do. A notice without a refer link should show its image but not react to taps, and a tap on a link no installed app can open should not crash the app.

The callback has three kinds of outcome today. A reply with data shows the header card, queues the Glide load into the header icon, installs a click handler and hides the loading animation. An error flag, missing data or a network failure hides both the header card and the loading animation. The third kind is a non-successful status or a null body, and there the method simply returns. The comment above those two checks says so openly: they "leave both views untouched". Nothing else in this class ever touches the loading animation for that request, so it stays visible with nothing left to end it.

Take a reply with HTTP status 500. Today `response.isSuccessful()` is false, the method returns at once, and `loadingAnimation` stays VISIBLE. The user sees an endless spinner for a notice that will never arrive. After the change the same reply hides both `headerCard` and `loadingAnimation`, which is exactly what a network failure does now. A 200 reply whose body parses to null follows the same path. From the user's side none of these cases differs from an error answer, so they should look the same.

The hide-both-views pair is already written out three times, in `onFailure` and in the error-flag and missing-data branches. Adding two more copies would make five. I move the pair into one private method and call it from every path that has no notice to show. It stays private because nothing outside needs it. I also fold the status and body checks into one condition, and the error flag and missing data checks into another. Each pair has the same consequence, so they read better together. The order of the checks stays the same, so `response.body()` is still only dereferenced after it has been found non-null.

I considered leaving the early returns alone and hiding the animation somewhere in the activity instead. But the activity hands a fresh callback to `enqueue` and relies on it to settle the views. The comment at the end of `onResponse` shows that hiding the animation is this class's job. Keeping every outcome in one place is the smaller and clearer fix.

The success path has a second weakness. The refer link is captured as read and passed straight to `Uri.parse` inside the click handler. If the server sends a notice with an image but no `refer_link`, a null string makes `Uri.parse` throw when the user taps the icon. An empty or odd string gives an ACTION_VIEW intent that probably no activity can handle, so `startActivity` throws `ActivityNotFoundException`. Both failures happen on the main thread and take the app down.

So the click handler is only installed when the link is non-null and non-blank after trimming. Otherwise the icon's listener is cleared and the icon is made non-clickable. Clearing matters because the request may run more than once over the activity's lifetime. A later notice without a link must not keep an earlier notice's handler. On Android, `setOnClickListener(null)` still marks the view clickable, which is why `setClickable(false)` comes after it. When a link is present, the tap still builds the same ACTION_VIEW intent from the same captured string. The only difference is that `ActivityNotFoundException` is caught and the tap is ignored. That needs one new import. The Glide call, the application context it uses and the point where the animation is hidden all stay as they are.

For a second example, take a reply with `error` false and data whose `image_url` is set and `refer_link` is the empty string. Today the card appears, the image loads, the animation hides, and a tap on the icon tries to start an activity for an empty URI. After the change the card, the image and the hidden animation are the same. The icon shows the image but ignores taps.

The header comment has to change because it documents the very behaviour being removed. It says that a non-successful status or empty body leaves the loading animation visible. It now has to say that every outcome other than a usable notice hides both views, and that the icon opens the link only when one is present. The comment over the early returns and the one before the final animation hide also need new wording to match.

The existing test passes an answer with `{"error":true}` and still gets both views hidden, now through the shared method. New cases should pin down three things. A non-successful response hides both views. A successful response with a null body does the same. A notice whose refer link is null or blank leaves the header card visible and the icon non-clickable. A further case could check that a notice with a link still gets a clickable icon.

@@ -1,13 +1,14 @@
 /*
  * Handles the asynchronous Retrofit reply for the notice request on the main activity. A
  * successful reply with data shows the header card, loads the notice image into the header icon
- * with Glide, and makes the icon open the refer link. An error flag, missing data or a network
- * failure hides both the header card and the loading animation. A non-successful HTTP status or an
- * empty body returns without changing either view, so the loading animation stays visible in that
- * case.
+ * with Glide, and makes the icon open the refer link when the reply carries one. Every other
+ * outcome (a non-successful HTTP status, an empty body, an error flag, missing data or a network
+ * failure) hides both the header card and the loading animation, so the loading animation never
+ * stays on screen once the request has finished.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,33 +29,33 @@
     }
     
     /**
+     * Hides the header card and the loading animation; used for every outcome that has no notice
+     * to show.
+     */
+    private void hideNotice() {
+        this.activity.headerCard.setVisibility(View.GONE);
+        this.activity.loadingAnimation.setVisibility(View.GONE);
+    }
+    
+    /**
      * On a network failure both views are hidden, as for an error answer.
      */
     @Override
     public final void onFailure(final Call<NoticeModelResponse> call, final Throwable t) {
-        this.activity.headerCard.setVisibility(View.GONE);
-        this.activity.loadingAnimation.setVisibility(View.GONE);
+        this.hideNotice();
     }
     
     @Override
     public final void onResponse(final Call<NoticeModelResponse> call, final Response<NoticeModelResponse> response) {
-        // Unlike the error paths below, these two early returns leave both views untouched.
-        if (!response.isSuccessful()) {
-            return;
-        }
-        if (response.body() == null) {
+        // A non-successful status, an empty body, an error flag or missing data leaves nothing to
+        // show, so each hides both views just as a network failure does.
+        if (!response.isSuccessful() || response.body() == null) {
+            this.hideNotice();
             return;
         }
         final NoticeModelResponse noticeModelResponse = response.body();
-        // An error flag or missing data hides both views.
-        if (noticeModelResponse.isError()) {
-            this.activity.headerCard.setVisibility(View.GONE);
-            this.activity.loadingAnimation.setVisibility(View.GONE);
-            return;
-        }
-        if (noticeModelResponse.getData() == null) {
-            this.activity.headerCard.setVisibility(View.GONE);
-            this.activity.loadingAnimation.setVisibility(View.GONE);
+        if (noticeModelResponse.isError() || noticeModelResponse.getData() == null) {
+            this.hideNotice();
             return;
         }
         this.activity.headerCard.setVisibility(View.VISIBLE);
@@ -63,16 +64,27 @@
         // Loading through the application context ties the Glide request to the app rather than to
         // this activity's lifecycle.
         Glide.with(this.activity.getApplicationContext()).load(image_url).into(this.activity.headerIcon);
-        // The refer link read from this response is captured by the handler, so each later tap
-        // opens this same link in a view intent.
-        this.activity.headerIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                NoticeResponseCallback.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(refer_link)));
-            }
-        });
+        if (refer_link == null || refer_link.trim().isEmpty()) {
+            // Without a refer link the icon only shows the image; any earlier handler is cleared
+            // so a tap cannot open a stale link.
+            this.activity.headerIcon.setOnClickListener(null);
+            this.activity.headerIcon.setClickable(false);
+        } else {
+            // The refer link read from this response is captured by the handler, so each later
+            // tap opens this same link in a view intent.
+            this.activity.headerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    try {
+                        NoticeResponseCallback.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(refer_link)));
+                    } catch (final ActivityNotFoundException e) {
+                        // No installed app handles this link; the tap is ignored instead of crashing.
+                    }
+                }
+            });
+        }
         // The loading animation is hidden only after the image load is queued and the click
-        // handler is set.
+        // handler is set or cleared.
         this.activity.loadingAnimation.setVisibility(View.GONE);
     }
 }
